When ContentRenderer reruns a composable, most types hand over the changed flags recorded at construction with only bit 0 set. Types 2 and 3 first pass them through EffectHelpers.changedFlags. The content of an instance never changes, so a recorded "different" marker is out of date on a rerun and can cause needless recomposition below the card. Every type that forwards changed with bit 0 set should hand over flags adjusted the way types 2 and 3 already do. Type selection, the casts and the skip checks of types 1 and 4 should stay as they are.

ContentRenderer holds a content object, a changed value and a type, all fixed at construction, and on each invocation hands the content to the composable for that type. Types 2 and 3 forward EffectHelpers.changedFlags(changed or 1). Type 0, types 5 to 17 and the fallback video branch forward the bare changed or 1. All of these do the same job, rerunning a composable with arguments captured earlier, yet they disagree about what the flags should look like.

The cause lies in what the recorded bits mean. In the Compose convention bit 0 forces the call to run, and the bits above it come in groups of three per parameter, saying whether that parameter is unknown, the same, different or static compared with the previous call. Those bits are true for the call that recorded them. When the recorded call is replayed, the content is by definition the same object, so a "different" marker no longer describes anything real.

Setting bit 0 does not touch that marker. The card is forced to run, which is right, but it can also derive the flags for its own nested calls from what it receives. If it is told that its content differs, nested composables that could have been skipped are probably run again. Nothing looks wrong on screen, so the cost is easy to miss; it is wasted work on a rerun.

Take changed equal to 4, which in that convention marks the first parameter as different. For an image card, type 9, the present line passes 4 or 1, which is 5, so the marker arrives intact. For type 3 the same input goes through EffectHelpers.changedFlags(5) before it reaches WidgetComposables.widget. After the change the image card receives EffectHelpers.changedFlags(5) as well. I expect that to be 3, the forced bit plus "same", if the helper follows the usual runtime rule, but that should be confirmed against its body.

A static parameter makes the second example. With changed equal to 6 the present branches pass 7, and the new ones pass EffectHelpers.changedFlags(7). Static should probably survive the adjustment, leaving 7, so such a card would see no difference. The useful effect is confined to recorded values that carry the "different" marker.

I could repeat the full expression in each remaining branch, copying types 2 and 3. That works, but the mismatch exists because each branch spells out its own flags, and fifteen more copies would leave the same trap for the next card type. A small private function that returns the adjusted value gives one place for the rule and its explanation. Types 2 and 3 move to it too, and since it evaluates the same expression they receive what they receive now.

I also consider computing the value once at the top of invoke, or storing it in a property. Either would run the helper for types 1 and 4 as well, and those branches decide on skipping from the incoming flags. A function called only where the value is forwarded keeps them out of it. Masking the "different" bits by hand would be another route, but it would duplicate knowledge that already sits behind EffectHelpers.

Types 8 and 14 deserve a closer look, because they build a CardLambda or a StoryContentLambda and invoke it at once instead of calling a card function. They forward the same recorded value, so the same reasoning applies. Bit 0 is set before the adjustment, and the helper should keep it; if either lambda uses a skip test like the one in types 1 and 4, a value with bit 0 set cannot equal 2 under the 0xb mask, so it would still render.

The constructor keeps its three parameters, so callers compile as before. I know of one, in DnsResolver, that passes a new ContentRenderer of type 5 to updateScope, which is exactly the rerun case; its screen will now get adjusted flags, and that is the intended difference. The casts and the routing of unmatched types to the video card are untouched. Some comments do need attention: the header and the note above type 5 both describe plain forwarding with bit 0 set, and the arithmetic explanation under type 0 belongs beside the shared function.

A test should pin down the flags each composable receives. For changed values of 0, 4 and 6, every forwarding type should see the result of EffectHelpers.changedFlags applied to 1, 5 and 7 respectively, with types 2 and 3 as the reference. One type outside the numbered range should be included so the fallback branch is covered. It is also worth checking that bit 0 is still set in each result, since losing it would let a requested rerun be skipped.

@@ -3,7 +3,8 @@
  * the composable that receives it. The content is cast to whatever that branch expects, so a
  * mismatched content and type fails with ClassCastException at render time. Branches 1 and 4 check
  * the incoming flags to decide whether to skip the group; the other branches forward changed with
- * bit 0 set.
+ * bit 0 set, adjusted by EffectHelpers.changedFlags because the content is the same object on every
+ * rerun.
  */
 package app.stories.ui2
 
@@ -56,14 +57,23 @@
  * every time it is invoked.
  */
 class ContentRenderer(val content: Any, val changed: Int, val type: Int): (Composer, Int) -> Unit {
+    /**
+     * Flags for rerunning a composable with the captured content. changed or 1 sets bit 0: 0 becomes
+     * 1 and 6 becomes 7, while 5 stays 5. The other bits describe the call that recorded them, and
+     * content cannot differ from that call on a rerun, so they go through
+     * EffectHelpers.changedFlags before being forwarded.
+     */
+    private fun restartFlags(): Int {
+        return EffectHelpers.changedFlags(changed or 1)
+    }
+
     override operator fun invoke(composer: Composer, flags: Int) {
         // Only branches 1 and 4 read flags; the other branches use changed.
         val mask = flags
         when (type) {
             0 -> {
                 val transition = content as InfiniteTransition
-                // changed or 1 sets bit 0: 0 becomes 1 and 6 becomes 7, while 5 stays 5.
-                transition.run(composer, changed or 1)
+                transition.run(composer, restartFlags())
             }
             1 -> {
                 // Skip when nothing changed and the composer allows skipping.
@@ -78,11 +88,11 @@
             }
             2 -> {
                 val foo = content as Function3<*, *, *, *>
-                jvm.internal.j_2.c(foo, composer, EffectHelpers.changedFlags(changed or 1))
+                jvm.internal.j_2.c(foo, composer, restartFlags())
             }
             3 -> {
                 val foo = content as ContentModel
-                WidgetComposables.widget(foo, composer, EffectHelpers.changedFlags(changed or 1))
+                WidgetComposables.widget(foo, composer, restartFlags())
             }
             4 -> {
                 // Same test as branch 1 with the outcomes swapped. Flags 2 (2 and 0xb is 2) on a
@@ -109,66 +119,66 @@
                     Buttons.iconButton(next as () -> Unit, null, false, null, null, ButtonContents.iconContent, composer, 196608, 30)
                 }
             }
-            // Types 5 to 17 each cast content to one screen or card model and pass changed with
-            // bit 0 set to that model's composable.
-            5 -> ((content as ScreenContent)).render(composer, changed or 1)
+            // Types 5 to 17 each cast content to one screen or card model and pass the adjusted
+            // restart flags to that model's composable.
+            5 -> ((content as ScreenContent)).render(composer, restartFlags())
             6 -> {
                 val card = content as BumblebeeEOACardContent
-                v4.k_2.BumblebeeEOACard(card, composer, changed or 1)
+                v4.k_2.BumblebeeEOACard(card, composer, restartFlags())
             }
             7 -> {
                 val card = content as BumblebeeRelatedStoriesCardContent
-                h5.u_2.BumblebeeRelatedStoriesCard(card, composer, changed or 1)
+                h5.u_2.BumblebeeRelatedStoriesCard(card, composer, restartFlags())
             }
             8 -> {
                 val expert = content as ExpertReview
                 // Here the review is wrapped in a CardLambda with selector 8 and invoked at once,
                 // instead of being passed to a card composable.
-                CardLambda(8, expert).invoke(composer, changed or 1)
+                CardLambda(8, expert).invoke(composer, restartFlags())
             }
             9 -> {
                 val image = content as ImageCardContent
-                b5.i_2.ImageCard(image, composer, changed or 1)
+                b5.i_2.ImageCard(image, composer, restartFlags())
             }
             10 -> {
                 val news = content as NewsCardContent
-                AppUtils.NewsCard(news, composer, changed or 1)
+                AppUtils.NewsCard(news, composer, restartFlags())
             }
             11 -> {
                 val place = content as PlaceCardContent
-                h5.u_2.PlaceCard(place, composer, changed or 1)
+                h5.u_2.PlaceCard(place, composer, restartFlags())
             }
             12 -> {
                 val recipe = content as RecipeCardContent
-                c4.j_2.RecipeCard(recipe, composer, changed or 1)
+                c4.j_2.RecipeCard(recipe, composer, restartFlags())
             }
             13 -> {
                 val recipe = content as Recipe
-                UiFunctions.RecipeCard(recipe, composer, changed or 1)
+                UiFunctions.RecipeCard(recipe, composer, restartFlags())
             }
             14 -> {
                 val product = content as Product
                 // Reads LocalContext from the composer first, so StoryContentLambda (selector 12)
                 // receives the current Android Context.
-                StoryContentLambda(product, 12, composer.consume(LocalContext)).invoke(composer, changed or 1)
+                StoryContentLambda(product, 12, composer.consume(LocalContext)).invoke(composer, restartFlags())
             }
             15 -> {
                 val rich = content as RichEntityCardContent
-                l6.c0.RichEntityCard(rich, composer, changed or 1)
+                l6.c0.RichEntityCard(rich, composer, restartFlags())
             }
             16 -> {
                 val disc = content as UGCDiscussionCardContent
-                m3.a_2.UGCDiscussionCard(disc, composer, changed or 1)
+                m3.a_2.UGCDiscussionCard(disc, composer, restartFlags())
             }
             17 -> {
                 val post = content as UGCPost
-                m3.a_2.UGCPostCard(post, composer, changed or 1)
+                m3.a_2.UGCPostCard(post, composer, restartFlags())
             }
             else -> {
                 // Any type not matched above, including negatives and anything above 17, is
                 // treated as a VideoCardContent.
                 val video = content as VideoCardContent
-                c4.j_2.VideoCard(video, composer, changed or 1)
+                c4.j_2.VideoCard(video, composer, restartFlags())
             }
         }
     }
